The download screen currently shows nothing useful in its message line while the activity has no pending message. The only sign of progress is the bar. The bar also stays on screen, full, after the download has finished.

While an activity is bound and its message is empty or blank, the message line should show the progress as a whole percentage of the bar's maximum. When a real message arrives, it should win again. Once progress reaches the maximum, the bar should be hidden without disturbing the layout. It should reappear if progress drops back.

Today the binding keeps two observable fields of the bound activity in step with two views. The pendingValue text goes to the message view through TextViewBindingAdapter.setText. The progressTracker number goes to the progress bar through ViewBindingAdapters.setProgress. The two paths are fully independent. The text is re-read and applied only when bits 0xd are dirty, and the progress only when bits 0xe are dirty. So a progressTracker update that sets just 0x2 never touches the message view.

That independence is what leaves the screen poor. The activity calls setActivity(this) on itself, so an activity is always bound in practice. But whenever its pendingValue holds null or an empty string, the message view is blank. The bar is then the only indicator. When progress reaches the bar's maximum, setProgress fills the bar and it simply stays there. Nothing in executeBindings ever changes the bar's visibility.

The feature ties the two paths together on purpose. While an activity is set and the message is blank, the message view shows the progress as a percentage of the bar's maximum. Whenever progress is at or above that maximum, the bar becomes invisible. Both rules depend on the progress value and the bar's maximum. The text rule also depends on the message value, so the text can no longer be decided from the 0xd bits alone.

That coupling is the heart of the rewrite. If the message changes to empty (0x1), the binding needs the current progress to build the label. If the progress changes (0x2) while the message is empty, the label has to be refreshed even though no 0xd bit is set. I therefore read both fields whenever any bit in 0xf is dirty. I call updateRegistration for local ids 0 and 1 together, which keeps the same registration semantics: listeners follow the current activity and are dropped when none is set. Then I apply the results selectively. The bar is updated on 0xe as before. The text is updated on 0xd as before, and additionally on 0x2 when the label is the percentage.

I considered a lighter approach: re-read the message inside the 0xe block only when it is blank. That would split the registration logic across two places and make it easy for one path to forget the other. Reading both on every pass costs two cheap get() calls and a redundant updateRegistration on an unchanged observable. Keeping a single read section is easier to reason about.

The percentage is computed against this.progressBar.getMax(), not a fixed hundred. I read the maximum after ViewBindingAdapters.setProgress has run, in case that adapter probably adjusts the bar in ways I should respect. The arithmetic goes through a long, so a large progress value times the percent scale cannot overflow an int. The result is clamped to 0..100, so a negative or over-range progress never shows nonsense like "-5%" or "140%".

A maximum of zero or less has no meaningful percentage. In that case the label is null, which leaves the message view as empty as it is today. The bar also counts as not complete, so it stays visible. That avoids a divide by zero and avoids hiding the bar on a misconfigured layout.

Completion hides the bar with View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the message view is probably positioned relative to the bar. Collapsing the bar could make the text jump. The visibility is set on every 0xe pass, so a new download that starts over from a lower value makes the bar visible again.

On the first pass, invalidateAll sets 0x8, which lies in both 0xd and 0xe. So the initial pass also sets the bar's visibility. With no activity yet, progress defaults to 0. The bar is then made visible, which the layout probably already shows it as, but that is worth checking against the layout.

Blankness means null, empty, or whitespace only. A message of spaces carries nothing for the user, so showing the percentage there is the better outcome. Callers will notice this, because such a message used to be shown as is. When no activity is bound, there is no fallback at all. The text stays null exactly as the default comment says, so a detached binding does not suddenly print "0%".

Two examples. Take an activity with an empty pendingValue, progressTracker at 42, and a bar maximum of 100. Today a progress change sets 0x2, the bar moves to 42, and the message view stays blank. Under the new lines the same 0x2 pass also sets the text to "42%". Now let progress reach 100 with the message still empty. Today the bar shows full and stays. Under the new lines the bar becomes invisible and the text reads "100%". With a message of "Unpacking" and a progress update to 60, the text is not touched in either version, because showsPercent is false and no 0xd bit is set. Only the bar moves.

A few other places need attention. The header comment says executeBindings re-reads only what the bits select, which stops being true, so I describe the new split between reading and applying and state both new rules. The invalidateAll comment should mention that the first pass also settles the bar's visibility. onProgressChange gets a note that its bit can now reach the message view. The defaults comment in executeBindings gets a clause about the missing fallback without an activity. The percent scale becomes a named constant next to the other static fields, rather than a bare 100 inside the formatter.

Public surface stays as it is. bind, setActivity, setVariable, the messageView and progressBar fields, and the dirty bit meanings are unchanged. The lines that construct the binding through bind and call setActivity(this) compile and behave the same apart from the intended display changes.

A test should pin down several cases. An empty message with progress 42 of 100 gives "42%". A non-blank message is never overwritten by a 0x2 pass. Progress at or above the maximum makes the bar INVISIBLE, and dropping back makes it VISIBLE. A maximum of 0 yields a null label and a visible bar. Progress below zero clamps to "0%". With no activity bound, the text stays null and the bar stays visible.

@@ -4,7 +4,10 @@
  * viewModel variable id, through setVariable or setActivity. Dirty bits: 0x1 means the message
  * changed, 0x2 the progress changed, 0x4 a new activity was set, and 0x8 a full refresh. The base
  * class calls onFieldChange when a registered field changes, and executeBindings then re-reads
- * only what those bits select. No view here gets a click handler.
+ * both fields and applies only what those bits select. While an activity is set and its message
+ * is empty or blank, the message view shows the progress as a whole percentage of the bar's
+ * maximum instead; once the progress reaches that maximum the bar is hidden, and it shows again
+ * if the progress drops back. No view here gets a click handler.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 public class DownloadDataBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // The fallback label expresses progress on this scale, as a whole percentage.
+    private static final int PERCENT_SCALE = 100;
 
     public final CustomTextView messageView;
     private final RelativeLayout rootLayout;
@@ -60,8 +65,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls within both field masks, so the first pass sets both the text and the
-            // progress.
+            // 0x8 falls within both field masks, so the first pass sets the text, the progress
+            // and the bar's visibility.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,6 +127,8 @@
     }
 
     private boolean onProgressChange(ObservableInt ObservableInteger, int fieldId) {
+        // This bit can also refresh the message view while it shows the percentage fallback;
+        // executeBindings decides that from the current message.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -136,6 +143,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // These defaults are used when no activity or field is present: progress 0 and null text.
+        // Without an activity there is no percentage fallback, so the text stays null.
         int activityProgressTrackerGet = 0;
         String javaLangStringActivity0PendingValueGet = null;
 
@@ -145,40 +153,72 @@
         }
         DownloadDataActivity activity = this.activity;
         if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x8 | 0x4 | 0x1. Example: a progressTracker update sets only 0x2, so this
-            // block is skipped and the text stays as it is, while the 0xe block reads the new
-            // progress.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> ObservableField = null;
-                if (activity != null) {
-                    ObservableField = activity.pendingValue;
-                }
-                // Ties local id 0 to the current activity's field, and drops the listener when no
-                // activity is set.
-                updateRegistration(0, ObservableField);
-                if (ObservableField != null) {
-                    javaLangStringActivity0PendingValueGet = ObservableField.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableInt ObservableInteger = null;
-                if (activity != null) {
-                    ObservableInteger = activity.progressTracker;
-                }
-                updateRegistration(1, ObservableInteger);
-                if (ObservableInteger != null) {
-                    activityProgressTrackerGet = ObservableInteger.get();
-                }
+            // Both fields are read on any dirty bit: the text may fall back to the progress, so a
+            // progress change can reach the message view, and a message change needs the current
+            // progress to know what to show once the message becomes blank.
+            ObservableField<String> ObservableField = null;
+            ObservableInt ObservableInteger = null;
+            if (activity != null) {
+                ObservableField = activity.pendingValue;
+                ObservableInteger = activity.progressTracker;
+            }
+            // Ties local ids 0 and 1 to the current activity's fields, and drops the listeners
+            // when no activity is set.
+            updateRegistration(0, ObservableField);
+            updateRegistration(1, ObservableInteger);
+            if (ObservableField != null) {
+                javaLangStringActivity0PendingValueGet = ObservableField.get();
+            }
+            if (ObservableInteger != null) {
+                activityProgressTrackerGet = ObservableInteger.get();
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
             // Progress is applied through ViewBindingAdapters, not by a direct call on the
-            // ProgressBar.
+            // ProgressBar. The bar is hidden, not removed, once the download completes, so views
+            // laid out against it keep their place; it shows again if the progress drops back.
             ViewBindingAdapters.setProgress(this.progressBar, activityProgressTrackerGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.messageView, javaLangStringActivity0PendingValueGet);
-        }
+            int progressMax = this.progressBar.getMax();
+            this.progressBar.setVisibility(
+                    isComplete(activityProgressTrackerGet, progressMax) ? View.INVISIBLE : View.VISIBLE);
+        }
+        // 0xd is 0x8 | 0x4 | 0x1. With an activity set and a blank message, the message view
+        // shows the progress as a percentage instead, so a progressTracker update (0x2) also
+        // refreshes the text. A non-blank message is left alone on a progress-only pass.
+        boolean showsPercent = activity != null && isBlank(javaLangStringActivity0PendingValueGet);
+        if ((dirtyFlags & 0xdL) != 0 || (showsPercent && (dirtyFlags & 0x2L) != 0)) {
+            String text = showsPercent
+                    ? formatPercent(activityProgressTrackerGet, this.progressBar.getMax())
+                    : javaLangStringActivity0PendingValueGet;
+            TextViewBindingAdapter.setText(this.messageView, text);
+        }
+    }
+
+    /**
+     * Returns the label shown in place of a blank message: the progress as a whole percentage of
+     * the bar's maximum, clamped to 0..100, or null when the bar has no usable maximum.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        long percent = (long) progress * PERCENT_SCALE / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PERCENT_SCALE) {
+            percent = PERCENT_SCALE;
+        }
+        return percent + "%";
+    }
+
+    // The download counts as complete only against a usable maximum.
+    private static boolean isComplete(int progress, int max) {
+        return max > 0 && progress >= max;
+    }
+
+    // A message of only whitespace carries nothing, so it counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
